The interstitial loader repeats the same "if there is a listener, call it" check at every point where it talks to the EGADListener. There are three separate error paths (bad posId, SDK load failure, null first ad) and four success and interaction callbacks, each wrapped the same way. The first-ad selection also assigns in one branch and returns in the other before a second null check. This makes the flow hard to follow and easy to get wrong when a callback is added. The class should read as one straight path, with error reporting handled in one place, and no change to what callers receive.

Today `loadAd` reaches the listener in seven places, and every one is wrapped in its own `if (egadListener != null)` block. Three of them report errors. The `NumberFormatException` handler sends code 0 with the fixed posId text, the SDK's `onError` forwards `code` and `msg` unchanged, and the null-first-entry branch sends code 0 with the no-ad message. The other four are `onADLoad`, `onADClick`, `onADShow` and `onADClose`. `egadListener` is a final parameter captured by the anonymous classes, so its nullness is fixed for the whole request. Checking it again in every callback repeats a decision that can be made once.

The three error sites are identical apart from their arguments, so they belong in one small private static helper that takes the listener, code and message and does the null check itself. I keep the listener as a parameter rather than a field. The callbacks are asynchronous, and a second `loadAd` must not redirect the errors of the first request to a different listener. The posId handler and the SDK `onError` then shrink to a single call each. The null-entry branch uses the same helper, with its message copied exactly.

The success side needs different treatment. The null-entry error must still go out through the guarded helper, because it happens before we know anything useful about the listener. Once the ad is known to be non-null, though, a missing listener means nobody can be told anything. With a null listener, every interaction callback in the current forwarder is already a no-op: onAdClosed, onVideoPlayError and the rest are empty bodies, and the other three do nothing when the check fails. So I return early when `egadListener` is null, right after the null-ad check. After that point, `onADLoad`, `onAdClicked`, `onAdShow` and `onPageDismiss` call the listener directly. This removes four guards and states the rule once. The catch is that the interaction listener is then not attached to the ad at all when there is no EGADListener. Attaching a forwarder that does nothing should be the same as attaching none. This probably holds for the SDK, but it is the one point worth confirming against its documentation.

I also considered per-event helpers for click, show and close. That would add three more tiny methods, each with its own null check, which just moves the duplication around. I also considered extracting the anonymous `AdInteractionListener` into a named nested class. That would move the whole block without simplifying it, and the empty overrides still have to exist because the SDK interface requires them. The early return is smaller and makes the invariant visible where it is decided.

The list handling currently reads "if non-empty assign, else return", then a separate null test on the static field. I turn it into a guard clause: return on a null or empty list, then take `list.get(0)`. `list.isEmpty()` is equivalent to the existing `list.size() > 0` test negated, so the empty case stays silent with no error callback, as before. The field is still written with whatever the first entry is, including null. `loadAd` clears it at its start, so writing a null there changes nothing that `showAd` would see.

Here are some sample inputs. With posId "abc", `Long.parseLong` throws. Before and after, the listener gets `onError(0, "posId\u2f46\u6548")`, the SDK is never called, and with a null listener nothing happens. A load that returns a one-element list holding null gives `onError(0, "暂无可用插屏广告，请等待缓存加载或者重新刷新")` in both versions. A load that returns an empty list produces no callback in either version. A valid ad with a real listener gives `onADLoad`, and afterwards click, show and page-dismiss map to `onADClick`, `onADShow` and `onADClose` exactly as now. With `onAdClosed` and the video events still left empty, close is still reported only from `onPageDismiss`.

The comments need attention. The existing comment about close being reported from `onPageDismiss` stays true. The comment about the null first entry stays true as well, since the helper still sends code 0 with that message. I add a short comment at the new early return to explain why the callbacks below can skip the check. I also add one on the empty-list guard, because staying silent there is deliberate and easy to mistake for an oversight.

`showAd` is untouched. It still plays the stored ad with sound enabled, or shows the toast and log line when the field is null. The public signatures of `loadAd` and `showAd` do not change, so callers are unaffected.

A test should pin the three error paths, with their exact codes and messages. It should check that `onADLoad` fires once for a valid first entry, that the interaction callbacks forward to the right listener methods, and that an empty list produces no callback. It should also run each path with a null listener and confirm that none of them throws. That last case matters most now that the interaction callbacks no longer check for null themselves.

@@ -44,9 +44,7 @@
             mPosId = Long.parseLong(posId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            if (egadListener != null) {
-                egadListener.onError(0, "posId\u2f46\u6548");
-            }
+            reportError(egadListener, 0, "posId\u2f46\u6548");
             return;
         }
         // Only the position id goes into this scene; no orientation is set for interstitials.
@@ -56,47 +54,42 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (egadListener != null) {
-                    egadListener.onError(code, msg);
-                }
+                reportError(egadListener, code, msg);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                if (list != null && list.size() > 0) {
-                    // Only the first ad in the list is kept.
-                    mKsInterstitialAd = list.get(0);
-                } else {
+                // An empty or missing result list is ignored without a callback.
+                if (list == null || list.isEmpty()) {
                     return;
                 }
+                // Only the first ad in the list is kept.
+                mKsInterstitialAd = list.get(0);
                 // A null first entry counts as no ad, and the listener receives error code 0 with
                 // a no-ad-available message.
                 if (mKsInterstitialAd == null) {
-                    if (egadListener != null) {
-                        egadListener.onError(0, "暂无可用插屏广告，请等待缓存加载或者重新刷新");
-                    }
+                    reportError(egadListener, 0, "暂无可用插屏广告，请等待缓存加载或者重新刷新");
                     return;
                 }
-                if (egadListener != null) {
-                    egadListener.onADLoad();
+                // Without a listener there is nobody to notify, so no interaction events are
+                // forwarded; every callback below can therefore use egadListener directly.
+                if (egadListener == null) {
+                    return;
                 }
+                egadListener.onADLoad();
                 // Close is reported from onPageDismiss, not from onAdClosed; the SDK's video and
                 // skip events are not mapped to the listener.
                 mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        if (egadListener != null) {
-                            egadListener.onADClick();
-                        }
+                        egadListener.onADClick();
                     }
 
                     // This class sends onADShow on the SDK's ad-show event, while the full-screen
                     // and reward classes send it on video start.
                     @Override
                     public void onAdShow() {
-                        if (egadListener != null) {
-                            egadListener.onADShow();
-                        }
+                        egadListener.onADShow();
                     }
 
                     @Override
@@ -107,9 +100,7 @@
 
                     @Override
                     public void onPageDismiss() {
-                        if (egadListener != null) {
-                            egadListener.onADClose();
-                        }
+                        egadListener.onADClose();
                     }
 
                     @Override
@@ -158,4 +149,14 @@
             StringUtil.showLog("请加载广告后再进行展示");
         }
     }
+
+    /**
+     * Reports a failure to the listener when one was supplied; shared by the posId check, the SDK
+     * load error and the null first entry.
+     */
+    private static void reportError(EGADListener egadListener, int code, String msg) {
+        if (egadListener != null) {
+            egadListener.onError(code, msg);
+        }
+    }
 }
